When the activity list cannot be loaded, the screen gives the user no way forward. If the first request fails, or the server answers with an unexpected code, the list just goes blank behind a brief failure tip. The error view is prepared but never shown, and the only way to retry is a pull-to-refresh on an empty screen. If a later page fails, the earlier rows stay, but the list's paging state is never restored after that load-more. A failed first page should show the error view with tap-to-retry. A failed later page should keep the rows and let paging carry on.

Today every request goes through the presenter with the page number as the tag. The answer comes back through either showData or showError. showError does two things: it switches contentLayout from loading to content, and it shows a tip when the NetError is non-null. It never looks at the tag, and it never touches the recycler's paging state. In showData, a response whose code is neither 200 nor 10004 only shows the server's message as a tip. The showContent call at the top of the method has already cleared the loading view.

The gap is plain from initAdapter. An errorView of type StateView is built and registered with contentLayout.errorView(errorView), yet nothing ever asks contentLayout to display it. So when the first load fails, the user sees an empty content area and a tip that disappears. Nothing says why the screen is empty, and nothing offers a retry. Pull-to-refresh on a blank list is the only way back, and few people will think of it.

The later-page case has a quieter problem. contentLayout.getRecyclerView().setPage is the one call that reports the current page and total page count to the recycler, and it only runs on a 200 response. When a load-more fails, the recycler probably stays in its loading-more state, or at least never learns that the page was not advanced. It is unclear whether the next scroll asks for the same page again. Telling the recycler once more which page was last loaded is the natural way to put it back in a consistent state.

I want one rule for both failure paths. If the failed request was for page 1 and the adapter holds no rows, show the error view. Otherwise show the content, keep the rows, and restore the paging state. Both a NetError in showError and an unexpected server code in showData should follow this rule, so it belongs in one private helper, showFailedPage(int page), called from both. The tips stay exactly as they are. The NetError tip still appears only when error is non-null, and the server-message tip still appears for any other code.

To restore the paging state I need to remember what setPage was last given. The code gets both numbers in the success branch of showData: tagOrPage and data.getResult().getPagination().getTotalPage(). I will keep them in two fields, loadedPage starting at 0 and totalPage starting at 1, and pass the fields to the same setPage call. setPage already takes these two values, so getTotalPage probably returns an int, and storing it in an int field is safe. When a failure is not shown through the error view, the helper calls setPage(loadedPage, totalPage), but only when loadedPage is above 0. That guard skips the call before any page has ever loaded, where there is nothing to restore.

Retrying needs a trigger. StateView is passed to contentLayout.errorView, which takes a view, so it is probably a View subclass and accepts a plain View.OnClickListener. I will attach one right where errorView is first built, inside the existing null check, so the listener is registered once. Tapping should look like the first load: show the loading view, then ask for page 1 again.

Four places now issue a request: initData, onRefresh, onLoadMore and the retry. They all write pageNum into the shared map and call getP().getMyPostActiveList(page, map) with the same number as the tag. A small loadPage(int page) helper keeps that pairing in one place. A retry can then never send one pageNum in the map and a different tag, which would confuse the tag==1 check that decides between replacing and appending rows. initData still creates the map and puts pageSize "10". It leaves pageNum to loadPage. Since the map is a HashMap, the order of the two puts does not matter to the presenter.

I considered making showError switch to the error view on every failure. But a refresh or load-more that fails while rows are on screen would then hide those rows behind an error page. That is worse than today. The item-count check keeps the rows whenever there are any. I also considered showing emptyView for a failed first page, since showEmpty is already used. But "暂无数据" would tell the user there is nothing there, and that is not what happened. The error view is the one already set aside for this purpose.

The edge cases are worth spelling out. A refresh (page 1) that fails while earlier pages are loaded finds rows in the adapter. So it shows content and calls setPage with the last loaded page, for example 2, and scrolling continues from page 3 as before. A first load that fails before anything succeeded has loadedPage at 0. It shows the error view and skips setPage. The 10004 login-expired branch is untouched: it still shows its dialog and nothing else. Non-Active objects are still ignored after showContent. If contentLayout is null, the helper returns early, but the tips are still shown. That matches today's behaviour, where the tip does not depend on contentLayout.

Here is the first example. The initial load of page 1 fails with a NetError whose message is "timeout". Today the screen shows an empty content area and a failure tip reading "timeout", and nothing else. With the new lines, the tag is 1 and getItemCount() is 0, so contentLayout.showError() displays errorView and the same "timeout" tip appears. A tap on the error view shows the loading view and writes pageNum "1" into the map. It then asks the presenter for page 1 with tag 1.

Here is the second example. Page 1 returned 10 rows with totalPage 3, so loadedPage becomes 1 and totalPage becomes 3. Then the load-more for page 2 fails. Today showError shows content and the tip, and setPage is never called again. With the new lines, the tag is 2, so the helper shows content and calls setPage(1, 3). The 10 rows stay, and the recycler is told again that page 1 of 3 is the last one loaded. If a page 2 response instead comes back with code 500 and a message, the same path runs from showData, and that message appears as the tip.

Several comments have to follow the behaviour. The file header should mention the error view and the retry. The comment on emptyView and errorView currently says only what displays emptyView, and it should say when errorView appears. The comment in showError says a failure returns the screen to content, which is no longer always true. The comment before setPage should say the two values are also kept for restoring. The comment on the final else branch should describe the new switch. The load-more comment about page 2 writing pageNum "2" with tag 2 stays true through loadPage.

A test should pin down a few things. A failed page 1 with an empty adapter leaves getItemCount() at 0 and shows the error view. A failed page 2 after a 10-row page 1 leaves getItemCount() at 10. A tap on the error view issues a page 1 request with pageNum "1" in the map. A non-200, non-10004 code on page 1 with no rows behaves like a NetError, apart from the text of the tip.

Successful responses do not change at all. Page 1 still replaces rows, later pages still append, and an empty page 1 still switches to the empty view. So item counts such as 10, 11, 12 or 0 after successful loads stay as they are today.

@@ -6,7 +6,9 @@
  * call the presenter again. The presenter answers through IntfMyV.showData with the page as the
  * tag, so page 1 replaces rows and later pages are appended. Tapping a row opens
  * ActiveDetailActivity, while the adapter's enroll callback opens ActiveEnrollListActivity; the
- * publish button first runs isVerify, which may show a blocking dialog instead.
+ * publish button first runs isVerify, which may show a blocking dialog instead. A failed first page
+ * that leaves no rows switches to the error view, which asks for page 1 again when tapped; a
+ * failure while rows are shown keeps them and puts the recycler back on the last loaded page.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -57,13 +59,21 @@
     TextView tvMenu;
     /**
      * emptyView and errorView are created once in initAdapter and registered with contentLayout;
-     * the showEmpty call in showData displays emptyView.
+     * the showEmpty call in showData displays emptyView, and showFailedPage displays errorView
+     * when a request for page 1 fails while the adapter holds no rows.
      */
     EmptyLayout emptyView;
     StateView errorView;
 
     MyPostActiveAdapter adapter = null;
     private Map<String,String> map;
+    /**
+     * The last page passed to setPage and the server's total page count, kept so that a failed
+     * request can put the recycler's paging state back to what was last loaded. loadedPage stays
+     * 0 until a page has been loaded.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,9 +171,8 @@
         if (contentLayout!=null)
             contentLayout.showLoading();
         map = new HashMap<>();
-        map.put("pageNum","1");
         map.put("pageSize", "10");
-        getP().getMyPostActiveList(1,map);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -176,22 +185,27 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getMyPostActiveList(1,map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // A load-more for page 2 writes pageNum "2" and passes tag 2, so showData appends
                 // those rows.
-                map.put("pageNum", "" + page);
-                getP().getMyPostActiveList(page,map);
+                loadPage(page);
             }
         });
         // The null checks stop a second call from replacing views already registered with
         // contentLayout.
         if (errorView==null){
             errorView = new StateView(context);
+            // Tapping the error view shows the loading view again and asks for page 1 once more.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         if (emptyView==null){
             emptyView = new EmptyLayout(context);
@@ -235,12 +249,43 @@
         return new PMy(context);
     }
 
+    /**
+     * Writes pageNum into the shared map and asks the presenter for that page, passing the same
+     * page as the tag so showData and showError know which request answered.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", "" + page);
+        getP().getMyPostActiveList(page,map);
+    }
+
+    private void retryFirstPage() {
+        if (contentLayout!=null)
+            contentLayout.showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * A failed page 1 with no rows in the adapter switches to the error view so it can be retried.
+     * Any other failure shows the content, keeping the rows, and puts the recycler back on the
+     * last loaded page so paging can carry on.
+     */
+    private void showFailedPage(int page) {
+        if (contentLayout==null)
+            return;
+        if (page==1 && getAdapter().getItemCount()<=0){
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+            if (loadedPage>0)
+                contentLayout.getRecyclerView().setPage(loadedPage,totalPage);
+        }
+    }
+
     @Override
     public void showError(int tag, NetError error) {
-        // A failure returns the screen from loading to content; a tip appears only when error is
-        // non-null.
-        if (contentLayout!=null)
-            contentLayout.showContent();
+        // A failure leaves the loading view for the error view or the content, as showFailedPage
+        // decides from the tag; a tip appears only when error is non-null.
+        showFailedPage(tag);
         if (error!=null)
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -257,8 +302,11 @@
                     getAdapter().setData(data.getResult().getList());
                 } else {getAdapter().addData(data.getResult().getList());}
                 // Passes the current page and the server's total page count, so the recycler's
-                // load-more state follows the response.
-                contentLayout.getRecyclerView().setPage(tagOrPage,data.getResult().getPagination().getTotalPage());
+                // load-more state follows the response; both are kept so a failed request can
+                // restore them.
+                loadedPage = tagOrPage;
+                totalPage = data.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage,totalPage);
                 // Checked after the rows are set or appended. A page 1 response with an empty list
                 // clears the adapter to 0 items and switches to the empty view, while an empty
                 // later page leaves the earlier rows and the list in place.
@@ -284,7 +332,10 @@
                 dialog.setCancelable(true);
                 dialog.show();
             }else {
-                // Any other code shows the server's message as a failure tip.
+                // Any other code shows the server's message as a failure tip. A page 1 answer that
+                // leaves no rows switches to the error view so it can be retried; otherwise the
+                // earlier rows stay and the recycler goes back to the last loaded page.
+                showFailedPage(tagOrPage);
                 QMUtil.showMsg(context,data.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
